The checks for the script language's try statement leave gaps. An error with no catch block is expected to pass on only after finally, but that would still look right if finally never ran. Nothing shows that catch stays idle when no error occurs. The tests should pin down which blocks run, and in what order, so that a broken try statement gets noticed.

The weak spot is the last case in `errors`. It runs a script whose try block fails on `nothing * 2` and whose finally block sets `log` to `'f'`, then accepts any `ScriptException`. The comment says the error is passed on after finally, but `log` is local to the script and is lost once the exception leaves `run`. If the interpreter skipped finally and simply rethrew, the same exception would arrive and the case would still pass. The claim in the comment is therefore never checked.

`tryCatchFinally` has a related hole. Its first script always fails inside try, so catch is meant to run, and the expected result is `acd`. Its second script does not fail, but it has no catch block at all, and it expects `af`. An interpreter that ran catch after every try block would satisfy both. With a script that starts from `'a'`, appends `'b'` in try, `'c'` in catch and `'d'` in finally, and never fails, correct behaviour gives `abd` while that faulty interpreter gives `abcd`. I also want catch without finally, where the statement after the failing one must be skipped and the script must carry on afterwards, giving `ace`. A try inside a loop is worth having too: only the second of three rounds fails, so the result must be `abdcdbd`, which shows that one round's error does not leak into the next.

For the uncaught error, I keep the existing case, because it is the one that shows the exception reaching the Java caller. To make finally observable I put the same failing try inside an outer try with a catch, all in one script, so `log` survives and can be returned. Starting from `'a'`, the inner finally adds `'d'` and the outer catch adds `'c'`, so the answer is `adc`. A skipped finally would give `ac`, and a swallowed error would let the outer block continue and add `'x'`. Passing in a recording object from Java would also work, but it needs more setup, and returning a log string is already how the neighbouring cases observe order.

The same nesting covers one more path: an error raised inside the catch block itself. Finally still has to run before the outer catch sees the second error, so the expected log is `abdc`; losing finally there would give `abc`. The interpreter probably handles this already, since it is the usual meaning of the statement, but that has to be confirmed by running the test. If it fails, the fault lies in the try statement and the expectation should stay. I give the two catch variables different names so that this case does not also depend on how names are reused across nested scopes.

The comment in the existing case should claim only what that case shows, namely that the error is passed on. The ordering claim belongs beside the new assertions that prove it. Only expectations on scripts are involved, and every present check remains in place.

@@ -50,6 +50,17 @@
 		assertEquals("acd", run("object log = ''; try { log = log + 'a'; log = nothing * 2; log = log + 'b'; }"
 				+ " catch (e) { log = log + 'c'; } finally { log = log + 'd'; } return log;"));
 		assertEquals("af", run("object log = ''; try { log = 'a'; } finally { log = log + 'f'; } return log;"));
+		// no error: catch is skipped
+		assertEquals("abd", run("object log = 'a'; try { log = log + 'b'; }"
+				+ " catch (e) { log = log + 'c'; } finally { log = log + 'd'; } return log;"));
+		// no finally: the script goes on after catch
+		assertEquals("ace", run("object log = 'a'; try { log = nothing * 2; log = log + 'b'; }"
+				+ " catch (e) { log = log + 'c'; } return log + 'e';"));
+		// only the second round fails
+		assertEquals("abdcdbd", run("object log = 'a'; for (int i = 0; i < 3; i = i + 1) {"
+				+ " try { if (i == 1) { log = nothing * 2; } log = log + 'b'; }"
+				+ " catch (e) { log = log + 'c'; } finally { log = log + 'd'; }"
+				+ " } return log;"));
 	}
 
 	@Test
@@ -112,7 +123,20 @@
 			run("object log = ''; try { log = nothing * 2; } finally { log = 'f'; }");
 			fail();
 		} catch (ScriptException e) {
-			// no catch: passed on after finally
+			// no catch: passed on
 		}
+		// passed on to an outer catch, but only after the inner finally
+		assertEquals("adc", run("object log = 'a'; try {"
+				+ " try { log = nothing * 2; log = log + 'b'; }"
+				+ " finally { log = log + 'd'; }"
+				+ " log = log + 'x';"
+				+ " } catch (e) { log = log + 'c'; } return log;"));
+		// the same for an error in the inner catch
+		assertEquals("abdc", run("object log = 'a'; try {"
+				+ " try { log = nothing * 2; }"
+				+ " catch (inner) { log = log + 'b'; log = nothing * 2; }"
+				+ " finally { log = log + 'd'; }"
+				+ " log = log + 'x';"
+				+ " } catch (outer) { log = log + 'c'; } return log;"));
 	}
 }
